Rotating the screen while a single activity is open makes the app behave as if the user had left and come back: unfinished "OnCall" work can be cancelled, and another app_open event is sent. An activity being recreated for a configuration change should count as neither leaving nor entering the foreground, so ongoing work survives and app opens are not overcounted. Real background and foreground transitions must behave as they do now.

The tracker decides between foreground and background from `startedActivities` alone. `onActivityStarted` runs its foreground block when the count is 0 before the increment, and `onActivityStopped` runs its background block when the count is 0 after the decrement. That works when the user moves between activities, because the next one normally starts before the previous one stops. It fails when the platform recreates the only started activity, since the old instance is stopped before its replacement starts. The count then touches 0 although the user never left the app.

Take one activity on screen, so `startedActivities` is 1, and rotate the device. Under the present lines the stop brings the count to 0 and the tracker reports `onAppWentBackground`, which by the header comment cancels unfinished "OnCall" work unless its progress reports being online. The new instance then starts with the count at 0, so `onAppWentForeground` follows, with another app_open event and possibly another load of the system config. With the new condition, the stop still brings the count to 0, but `activity.isChangingConfigurations` is true, so the background block is skipped. The next start finds the count at 0 and the remembered value true, so it skips the foreground block and only raises the count to 1. If the user presses Home instead, `isChangingConfigurations` is false and both blocks run as they do today.

The stop callback is the right place to ask, because the outgoing activity knows why it is being stopped, while the incoming instance does not offer the same answer. I therefore keep the answer in a private Boolean, `relaunchingLastActivity`, until the next start. Delaying the background decision with a timer would also hide the gap, but it would need a guessed duration and would postpone the cancellation on a real exit. Leaving the count untouched during a recreation is another option, but if the replacement never started, the count would stay too high and the background block could never run again. With the flag, the count keeps its exact meaning.

The flag is written on every stop that reaches 0 and read only right after that write or when a start finds the count at 0, so it needs no separate reset. With two started activities, recreating one takes the count from 2 to 1, and neither block runs, as before. If both stop for the same rotation, the second stop sets the flag. If the user leaves during a recreation, the replacement should still start and then stop with `isChangingConfigurations` false, which runs the background block. The constructor stays as it is, so the factory that passes `workManager`, `appsAnalytics` and `featureFlagData` is unaffected. The comments that equate a count of 0 with the background need to mention the exception.

A test should drive the callbacks with one activity whose `isChangingConfigurations` is true on stop, and check that nothing is cancelled and no second app_open event is sent. It should then stop the replacement with the value false and expect the background block to run, followed by the foreground block on the next start. That second half matters most, because it shows that a rotation does not suppress later transitions.

@@ -2,7 +2,8 @@
  * Tracks whether the app as a whole is in the foreground by counting started activities across the
  * lifecycle callbacks. The first start reports an install or update, sends an app_open event, and
  * may load the system config. The last stop cancels the unfinished "OnCall" work unless its
- * progress reports being online.
+ * progress reports being online. When the only started activity is recreated for a configuration
+ * change, its stop and the following start trigger none of this.
  */
 package app.hilt.store
 
@@ -29,9 +30,17 @@
 
     /**
      * Counts activities that have started but not yet stopped; a change from 0 to 1 means the app
-     * came to the foreground, and back to 0 means it went to the background.
+     * came to the foreground, and back to 0 means it went to the background, except while
+     * [relaunchingLastActivity] is true.
      */
     var startedActivities: Int = 0
+
+    /**
+     * Whether the stop that last brought [startedActivities] to 0 belonged to an activity being
+     * recreated for a configuration change, such as a rotation. The app stays in the foreground
+     * then, even though the count touches 0 until the new instance starts.
+     */
+    private var relaunchingLastActivity: Boolean = false
     var currentActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
@@ -40,8 +49,9 @@
     }
     override fun onActivityStarted(activity: Activity) {
         // This is checked before the increment below, so only the first of several overlapping
-        // starts runs this block.
-        if (startedActivities == 0) {
+        // starts runs this block. A start that completes a configuration change is not a new
+        // entry to the foreground, so it skips the block.
+        if (startedActivities == 0 && !relaunchingLastActivity) {
             msg("onAppWentForeground")
 
             // App Version and Build Code difference check
@@ -79,9 +89,14 @@
     }
     override fun onActivityPaused(activity: Activity) { }
     override fun onActivityStopped(activity: Activity) {
-        // The count is decremented first, so the check below sees the count after this stop.
+        // The count is decremented first, so the checks below see the count after this stop.
         startedActivities -= 1
         if (startedActivities == 0) {
+            // This is written on every stop that reaches 0, so the next start never reads a
+            // value left over from an earlier configuration change.
+            relaunchingLastActivity = activity.isChangingConfigurations
+        }
+        if (startedActivities == 0 && !relaunchingLastActivity) {
             msg("onAppWentBackground")
 
             GlobalScope.launch {
